When the list page hands the filter drawer the current province, the 地区 group only gets preselected if a title's name or value equals that text exactly. A province that comes with an administrative suffix, such as "广东省", "北京市" or "新疆维吾尔自治区", matches nothing when the titles are plain names like "广东", so the drawer opens with the region choice left as it arrived and the user's province is not picked. The drawer should still select the right region in that case, exact matches should keep winning, and it should be possible to switch this tolerant matching off.

Today setData first drops any group without titles. It then walks the remaining groups and only acts on the one named 地区, and only when province is not null. Inside that group it scans the titles in order. A title matches when province equals its name, or equals String.valueOf of its value. The first match clears every title in the group and becomes the only selected one. If nothing matches, nothing in the group is touched.

The weak spot is that the comparison is strictly exact. The province string probably comes from location data or a saved address in the list page, which calls setData(beanList, province). Such strings commonly carry the administrative suffix: "广东省", "北京市", "内蒙古自治区", "香港特别行政区". Region lists in pickers, on the other hand, usually show the bare name. In that pairing no title matches, and the user has to pick their own province by hand even though the screen already knows it.

Take an example. Say the 地区 titles are 不限 with value 0, 广东 with value 44 and 北京 with value 11, and the province is "广东省". Now, "广东省" equals no name, and it equals none of "0", "44" or "11". So the loop finds nothing, and whatever selection the beans arrived with is left in place. With the new matching, the exact pass still fails. A second, tolerant pass then strips the suffix from both sides, so "广东省" becomes "广东" and the title 广东 becomes "广东". They match, so 广东 alone is selected.

The value comparison stays exact-only. Values are numbers turned into text, and removing 省 or 市 from them means nothing. Keeping the value check in the exact pass also keeps the documented case working unchanged: a title with value 11 still matches the province "11".

I don't want the tolerant rule to override a precise hit, so I search in two passes. A new private findRegionTitle takes a lenient flag. It is called once with false, which is the old condition word for word. Only if that returns null, and tolerant matching is enabled, is it called again with true. The select-and-clear logic then runs once on whatever was found. The example that shows why the order matters is a region list holding both "北京" and "北京市" with the province "北京市". The exact pass picks "北京市", as it does today. A single combined pass would instead pick whichever of the two came first.

I considered making the stripping a single test inside the existing condition, with no second pass. That would let a tolerant match on an early title beat an exact match on a later title, which changes results for inputs that work correctly today. The two-pass approach avoids that: every province that selects a title now selects exactly the same title afterwards. Only provinces that matched nothing before can now select something.

For the stripping I keep a small static array of suffixes, longest first: 维吾尔自治区, 壮族自治区, 回族自治区, 特别行政区, 自治区, 省, 市. Order matters. "新疆维吾尔自治区" must lose 维吾尔自治区 and give "新疆", not lose only 自治区 and give "新疆维吾尔". Also, "广西壮族自治区" has to become "广西". Only one suffix is removed, and only if something is left afterwards, so a title that is literally "市" stays "市". Both sides are trimmed before stripping, because strings from location sources sometimes carry stray spaces.

There are edge cases in the tolerant pass. A title with a null name cannot match there; the exact pass already handles that safely, because province.equals(null) is false. A blank province is a problem: after trimming it becomes the empty string, and it would then match any title whose name is empty. So the tolerant pass returns null at once when the wanted text is empty. The exact pass behaves as before for an empty province, which is an existing behaviour I leave alone. The null-province check and the restriction to the group named 地区 also stay exactly as they are.

The option is a public setter, setLenientRegionMatch, and it defaults to true. The whole point is that the drawer gets this right without the list page doing anything, and the current caller keeps calling setData the same way. A caller that wants the old strict behaviour can switch it off before calling setData. The flag is only read inside setData, so changing it afterwards has no effect until the next setData. The setter's comment says so. Reset, confirm and setType don't use the flag.

Several comments have to follow. The setData javadoc currently says the title whose name equals the province is selected; it needs to mention the suffix fallback and that exact matches win. The inline comment about matching by name or value moves to the call site, and there it has to describe the two passes. The comment on the new field explains what it governs.

Nothing else in the class changes. The adapter still holds the same classifyList, confirm still posts a copy of it, and reset still calls setType(1) and then posts "reset". Callers see only one kind of difference: with the default setting, a province that used to preselect nothing can now preselect a region title whose name agrees with it once both are trimmed and drop an administrative suffix, such as a suffixed province and its bare-named title.

A test should pin down a few things. "广东省" against titles 不限/广东/北京 selects only 广东. "北京市" against titles 北京 and 北京市 selects 北京市. "新疆维吾尔自治区" selects 新疆. A province of "11" still selects the title with value 11. With the option switched off, "广东省" leaves the group as it arrived. A blank province selects nothing through the tolerant pass. Finally, a group not named 地区 is never touched, whatever the province.

@@ -31,6 +31,13 @@
     private RecyclerView recyclerView;
     private FiltrateConditionAdapter adapter;
     private List<CarerClassifyBean> classifyList = new ArrayList<>();
+    // Whether 地区 titles may also match the province once both drop an administrative suffix.
+    private boolean lenientRegionMatch = true;
+
+    /**
+     * 省份名称常见的行政区后缀，从长到短排列，只去掉一个，且去掉后不能为空。
+     */
+    private static final String[] REGION_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"};
 
     public FiltrateConditionActivity(Context context) {
         super(context);
@@ -51,7 +58,16 @@
     }
 
     /**
-     * 设置筛选条件；"地区"一组里名称与当前省份相同的一项被选中。
+     * 是否允许"地区"按去掉省、市、自治区等后缀后的名称与当前省份匹配，默认允许；
+     * 精确匹配总是优先。只在下一次 setData 时生效。
+     */
+    public void setLenientRegionMatch(boolean lenient) {
+        this.lenientRegionMatch = lenient;
+    }
+
+    /**
+     * 设置筛选条件；"地区"一组里名称与当前省份相同的一项被选中。没有精确相同的项时，
+     * 若允许宽松匹配，则去掉双方的行政区后缀再比较，例如"广东省"选中"广东"。
      */
     public void setData(List<CarerClassifyBean> list, String province) {
         classifyList.clear();
@@ -69,16 +85,18 @@
             if (!"地区".equals(bean.getName()) || province == null) {
                 continue;
             }
-            for (CarerClassifyBean.TitleBean title : bean.getTitle()) {
-                // A title matches by its name or by its value as text, so a value of 11 matches
-                // the province "11". The first match clears its group and alone is selected.
-                if (province.equals(title.getName()) || province.equals(String.valueOf(title.getValue()))) {
-                    for (CarerClassifyBean.TitleBean other : bean.getTitle()) {
-                        other.setSelected(false);
-                    }
-                    title.setSelected(true);
-                    break;
+            // An exact match by name or by value as text always wins, so a value of 11 still
+            // matches the province "11"; only when none exists is the suffix-free name tried.
+            // The match found clears its group and alone is selected.
+            CarerClassifyBean.TitleBean match = findRegionTitle(bean, province, false);
+            if (match == null && lenientRegionMatch) {
+                match = findRegionTitle(bean, province, true);
+            }
+            if (match != null) {
+                for (CarerClassifyBean.TitleBean other : bean.getTitle()) {
+                    other.setSelected(false);
                 }
+                match.setSelected(true);
             }
         }
         adapter.notifyDataSetChanged();
@@ -109,4 +127,36 @@
         // not empty what subscribers received.
         EventBus.getDefault().post(new ArrayList<>(classifyList));
     }
+
+    /**
+     * 在一组里找与省份对应的第一项；lenient 时只比较去掉行政区后缀的名称，不比较取值。
+     */
+    private CarerClassifyBean.TitleBean findRegionTitle(CarerClassifyBean bean, String province, boolean lenient) {
+        String wanted = lenient ? stripRegionSuffix(province.trim()) : province;
+        if (lenient && wanted.length() == 0) {
+            return null;
+        }
+        for (CarerClassifyBean.TitleBean title : bean.getTitle()) {
+            if (lenient) {
+                if (title.getName() != null && wanted.equals(stripRegionSuffix(title.getName().trim()))) {
+                    return title;
+                }
+            } else if (province.equals(title.getName()) || province.equals(String.valueOf(title.getValue()))) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉名称末尾的一个行政区后缀；去掉后为空则原样返回。
+     */
+    private static String stripRegionSuffix(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
